The only read event we can build treats the sender of the message passed in as the reader. That suits a receipt, which the reader sends. It is wrong when a user simply opens a message somebody else sent: the event would claim that the author read it, and would go to the original receiver instead of the author.

We need a way to build a read event for an ordinary message on behalf of a stated reader, addressed to the message's author. The reader must be stated because the message's receiver need not be one person. Read events built from receipts must stay as they are.

buildEventMessageReadByReceiptMsg takes a message, copies its fromNo and toNo onto the event unswapped, and records its fromNo as the userId of the read record. All of that rests on one assumption: whoever sent the message passed in is the person who did the reading. For a receipt that holds, because the reader sends it, so the event rightly travels the same way.

The assumption breaks for an ordinary message. Say A writes to B with msgId "m1" and msgTime 1000, and B opens it. Passing that message to the present builder gives an event with fromNo A, toNo B and a read record whose userId is A. It says the author read their own text, and it is addressed to B, who already knows. The useful event has fromNo B, toNo A and userId B, still pointing at "m1" with timestamp 1000.

A caller could work around this by building the event and then overwriting the three values, but the userId sits inside the event content inside the body, so every such caller would have to know that nesting. Since this class exists to keep that knowledge in one place, the second case belongs here as a builder of its own, which I call buildEventMessageReadByUser.

I considered simply swapping fromNo and toNo, as the reply-style builders mentioned in the class comment do. That gives the right answer for A and B, but it takes toNo to be the reader. Messages carry a chatType, and for some chat types toNo is probably a group rather than a person; I would have to check which ones. If A writes to G1 and C opens the message, a swap would report G1 as the reader. So the caller passes readerNo: with C the event goes from C to A and names C as userId, and in the one-to-one case the caller passes B. I also don't want to guess the reader from the message type inside the existing method, because that would quietly change what it returns for inputs it accepts today.

The two cases differ only in who reads and who is told. Everything else is the same: the EVENT envelope, a fresh id, the current time, the copied chatType and sessionId, the event type and the read record's id and timestamp. I therefore keep the existing body as a private helper, buildReadEvent, which takes the message, the reader and the number to notify. The receipt builder passes fromNo and toNo; the new one passes readerNo and the message's fromNo. Inside the helper the reader becomes both the event's fromNo and the record's userId, so those two cannot drift apart.

For receipts nothing changes. A receipt from B to A with msgId "r1" gives an event from B to A with userId B and the read record on "r1", under the present lines and under the new ones. The method keeps its name, parameter and return type, so existing calls compile as they do now.

I add no check on readerNo. The present builder copies its numbers without checking them, and a null reader would simply yield an event with a null fromNo and userId. Falling back to toNo would hide the mistake and bring back the group problem, so the javadoc states instead that the reader has to be passed explicitly. Three comments also need care: the class comment says the read-event builder keeps the direction, the remark above setFromNo says sender and receiver are copied without swapping, and the remark beside setUserId says the reader is the received message's sender. All three hold only for the receipt case from now on, so I reword them.

A test should pin both directions. For the receipt builder, fromNo, toNo and userId stay B, A and B for a receipt from B to A. For the new builder, a message from A to B read by B gives B, A and B, and one from A to G1 read by C gives C, A and C, with G1 in none of the three. Both should check that the read record keeps the original msgId and msgTime while the event has an id of its own.

@@ -2,8 +2,10 @@
  * Builds and parses the IM messages exchanged by this module. buildBlankMessage is the shared
  * factory: it creates an envelope whose body subclass matches the message-type code. The receipt
  * and read-event builders cast that pre-made body back to its subclass, so they depend on that
- * mapping. The reply-style builders swap the original sender and receiver, while the read-event
- * builder keeps their direction. MessageParse goes the other way: it reads the JSON envelope,
+ * mapping. The reply-style builders swap the original sender and receiver. The read-event builders
+ * always send the event from the reader: the sender of a received receipt, or the user the caller
+ * names as having read somebody else's message.
+ * MessageParse goes the other way: it reads the JSON envelope,
  * checks the required header fields one by one, then parses the body according to msgType and
  * reports every failure as ImMsgParseException.
  */
@@ -134,15 +136,40 @@
      * @return 事件信息
      */
     public static ImMessage buildEventMessageReadByReceiptMsg(ImMessage imMessage) {
+        // The receipt was sent by the reader, so sender and receiver are passed on without
+        // swapping and the event travels in the same direction as the receipt.
+        return buildReadEvent(imMessage, imMessage.getFromNo(), imMessage.getToNo());
+    }
+
+    /**
+     * 用户阅读他人消息后构建已读事件消息, 事件发送给原消息的发送方
+     *
+     * @param imMessage 被阅读的消息
+     * @param readerNo  阅读者编号, 接收方不一定是单个用户, 因此需由调用方明确传入
+     * @return 事件信息
+     */
+    public static ImMessage buildEventMessageReadByUser(ImMessage imMessage, String readerNo) {
+        // The author of the message is the one to be told, so the event goes back to fromNo.
+        return buildReadEvent(imMessage, readerNo, imMessage.getFromNo());
+    }
+
+    /**
+     * 构建已读事件消息
+     *
+     * @param imMessage 事件对应的消息
+     * @param readerNo  阅读者编号, 同时作为事件的发送方
+     * @param notifyNo  事件的接收方
+     * @return 事件信息
+     */
+    private static ImMessage buildReadEvent(ImMessage imMessage, String readerNo, String notifyNo) {
         // The EVENT type makes buildBlankMessage create an ImEventMessageBody, which the cast
         // below needs.
         ImMessage receiptMessage = buildBlankMessage(MsgTypeField.EVENT.getCode());
         receiptMessage.setMsgTime(System.currentTimeMillis());
         receiptMessage.setMsgId(IdWorker.nextAutoIdStr());
-        // Unlike the reply builders, sender and receiver are copied without swapping, so the event
-        // travels in the same direction as the received message.
-        receiptMessage.setFromNo(imMessage.getFromNo());
-        receiptMessage.setToNo(imMessage.getToNo());
+        // The event always travels from the reader to the party being notified.
+        receiptMessage.setFromNo(readerNo);
+        receiptMessage.setToNo(notifyNo);
         receiptMessage.setChatType(imMessage.getChatType());
         receiptMessage.setSessionId(imMessage.getSessionId());
         ImEventMessageBody imMessageBody = (ImEventMessageBody) receiptMessage.getMsgBody();
@@ -156,8 +183,8 @@
         EventMsgRead msgRead = new EventMsgRead();
         msgRead.setMsgId(imMessage.getMsgId());
         msgRead.setTimestamp(imMessage.getMsgTime());
-        // The reader is recorded as the received message's fromNo, its sender.
-        msgRead.setUserId(imMessage.getFromNo());
+        // The recorded reader is the same user the event is sent from.
+        msgRead.setUserId(readerNo);
         imMessageBody.getEventContent().setMsgRead(msgRead);
         return receiptMessage;
     }
